The button bar on the home screen and the tab that is actually showing can drift apart. When the screen opens, the button for the starting tab is only painted to look selected. It is never marked as checked, so what it reports can contradict what it shows, and a tap on another button may be ignored if that button already counts as checked. The bar also stays put when the tab changes by any route other than a tap on it. The highlighted, checked button should always be the one for the visible tab, both at opening and afterwards.

The bar and the tab host are two separate widgets that each hold a notion of what is selected, and the present code ties them together in one direction only. A tap on a radio button reaches onCheckedChanged, which resets all three buttons, switches the tab and paints the tapped button. Nothing runs the other way. If the tab host moves to another tab without a tap, the bar keeps whatever it had.

The opening path shows the gap most plainly. At the end of initTabHost the code picks a tab from mInitDirGid, then sets the matching button's icon and text color by hand. Its own comment says that switching the tab does not restyle the bar. It never calls setChecked, though, so the button looks selected while the radio button's real state is whatever the layout left it with. There is also no reset of the other two buttons on that path.

Take a launch with current_gid 5. Today the condition on mInitDirGid is false, the tab tagged TAG_ORGSHARE is shown, and mRadioOrgShare gets its "on" icon and blue text, but it is not checked. Whether this goes further than a wrong state depends on the layout, which I still have to check. If the layout starts with the first button checked, tapping that button changes nothing in its state, the platform makes no callback, and the user stays on the second tab until some other button has been tapped. If the layout checks nothing, taps work, but accessibility services are told that the highlighted button is unchecked.

With the same launch under the new code, the starting tag is TAG_ORGSHARE, the tab host is moved there, and showSelection paints mRadioOrgShare and checks it. When the buttons share a radio group, checking one unchecks whichever sibling was checked before. A tap on the first button is then a genuine change from unchecked to checked, so the callback comes and the first tab opens, whatever the layout declared.

The second example is a launch without extras, which is how the fragment that opens this screen with a bare intent starts it. The gid is 0, so the first tab is shown and painted in both versions. Suppose that later something asks the tab host directly for the tab tagged TAG_TRANSPORT. Today the content changes and the bar still shows the first button as selected. Under the new code the tab host reports the change, and the third button becomes the highlighted and checked one.

One could simply add a setChecked call beside each of the two hand-painted branches. That would cure the opening state and leave the one-way link in place, with the same painting still spelled out in five spots. I prefer to let the tab host be the authority. The activity listens for tab changes, and the bar is redrawn from the tag it receives. A tap then only has to request a tab, and the repainting follows from the tab really changing.

The platform's tab host ignores a request for the tab that is already current, and it does not notify its listener in that case. It also makes the first added tab current by itself. A listener alone would therefore miss the ordinary launch with gid 0, because asking for TAG_PERSONAL is then no change at all. That is why initTabHost calls showSelection explicitly with the starting tag and registers the listener only afterwards.

The same property keeps the two callbacks from chasing each other. When showSelection checks a button, onCheckedChanged fires and asks for that button's tab, which is already current, so the request ends there. In the other direction, a tap checks the button first, the tab changes, and showSelection then calls setChecked(true) on a button that is already checked, which the platform also treats as no change. Neither path needs a flag to suppress reentry.

Unchecked callbacks matter as well. When one button becomes checked, its sibling can report false, and onCheckedChanged must go on ignoring that, or the tab being left would be requested again. I keep the isChecked test as it is and only take the reset and the painting out of its body. Each case keeps its own tag, so the mapping from button to tab does not move.

Recreating the activity, for example on rotation, is worth thinking through. The platform restores both the saved checked states and the saved current tab after onCreate has chosen a starting tab. With gid 5 and the user last on the first tab, onCreate shows the second tab again and the restore then moves back. Today the bar follows only if restoring the first button counts as a change of its checked state. Under the new code, any tab change during the restore reaches onTabChanged, so the bar ends up on the first button either way.

clearSelection is public, so I leave its name and its effect alone: three normal icons and gray text. It does not touch the checked state today, and I keep it that way and say so in its comment, since a caller elsewhere probably expects only the look to change. Its body goes through a small styling helper that selectButton also uses, so the normal and the selected appearance are set by the same two calls. showSelection calls clearSelection first, which means the opening path now resets the other buttons too.

The ordering between the two setup methods becomes slightly stricter. The comment on initBarUI says initTabHost dereferences mRadioPerson and mRadioOrgShare. Through clearSelection it now touches mRadioTrans as well, so that comment has to name all the buttons. The buttons also need their listeners in place only for later taps; a callback during the opening selection is harmless, because mTabHost is assigned and its tabs are added by then.

A test should launch once without extras and once with current_gid 5, and check in each case that the current tab tag, the checked button and the blue text agree. From the second launch it should tap the first button and expect the first tab, which is the step that can fail today if the layout pre-checks that button. It should also select the transport tab through the tab host itself and expect the third button to be checked and the other two to be gray and unchecked. A recreation case with gid 5 and the first tab selected would cover the restore order.

For callers little changes. The starting tab still depends only on whether the gid is 0, and the icons and colors are the same resources as before. What they can notice is that the starting button now reports itself as checked and that the bar moves along when the tab is switched from code. Both are the outcome I want, and neither asks anything new of whoever starts the screen.

@@ -4,7 +4,9 @@
  * the extras, binds the radio buttons, then builds the tabs. initBarUI must run before
  * initTabHost, which highlights one of those buttons. The first tab always opens at gid, fid and
  * parent 0, while the second receives the starting directory. A nonzero starting gid makes the
- * second tab the one shown first.
+ * second tab the one shown first. From then on the bar follows the tab host: tapping a button only
+ * switches the tab, and every tab change, whatever caused it, highlights and checks the button that
+ * belongs to the new tab.
  */
 package com.branoro.cloud.android.activity;
 
@@ -23,7 +25,7 @@
 import com.branoro.connect.R;
 
 public class HomeActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	public static final String CHANGE_RADIO_STATE = "change_radio_state";
 
@@ -135,25 +137,17 @@
 
 		// Example: launched with current_gid 5, the second tab is shown and its button
 		// highlighted; launched with no extras, gid stays 0 and the first tab is shown.
-		if (mInitDirGid == 0) {
-			// Switching the tab does not restyle the radio bar, so the chosen button's icon and
-			// text color are set here by hand.
-			mTabHost.setCurrentTabByTag(TAG_PERSONAL);
-			mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.cloud_home_person_on, 0, 0);
-			mRadioPerson.setTextColor(getResources().getColor(
-					R.color.color_title_blue));
-		} else {
-			mTabHost.setCurrentTabByTag(TAG_ORGSHARE);
-			mRadioOrgShare.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.cloud_home_orgshare_on, 0, 0);
-			mRadioOrgShare.setTextColor(getResources().getColor(
-					R.color.color_title_blue));
-		}
-	}
-
-	/**
-	 * Must run before initTabHost, which dereferences mRadioPerson and mRadioOrgShare.
+		String startTag = mInitDirGid == 0 ? TAG_PERSONAL : TAG_ORGSHARE;
+		mTabHost.setCurrentTabByTag(startTag);
+		// The tab host reports only real changes, and the first tab is already current once it
+		// has been added, so the bar is matched to the starting tab here.
+		showSelection(startTag);
+		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Must run before initTabHost, which restyles all three buttons and checks the one for the
+	 * starting tab.
 	 */
 	private void initBarUI() {
 		maingroup = (RadioGroup) findViewById(R.id.home_radio);
@@ -168,55 +162,75 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a sibling also calls back here with false, so only the newly checked button
-		// acts. All three are reset first, and then the checked one gets the "on" icon and blue
-		// text.
+		// acts. It only asks for its tab; onTabChanged then restyles the bar. When that tab is
+		// already current, the tab host ignores the request and the bar already matches.
 		if (isChecked) {
-			clearSelection();
 			switch (buttonView.getId()) {
 			case R.id.rb_personal:
 				mTabHost.setCurrentTabByTag(TAG_PERSONAL);
-				mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cloud_home_person_on, 0, 0);
-				mRadioPerson.setTextColor(getResources().getColor(
-						R.color.color_title_blue));
 				break;
 			case R.id.rb_orgshare:
 				mTabHost.setCurrentTabByTag(TAG_ORGSHARE);
-				mRadioOrgShare.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cloud_home_orgshare_on, 0, 0);
-				mRadioOrgShare.setTextColor(getResources().getColor(
-						R.color.color_title_blue));
 				break;
 			case R.id.rb_transport:
 				mTabHost.setCurrentTabByTag(TAG_TRANSPORT);
-				mRadioTrans.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cloud_home_transport_on, 0, 0);
-				mRadioTrans.setTextColor(getResources().getColor(
-						R.color.color_title_blue));
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Called for every real tab change: a tap on the bar, a switch made from code, or the
+	 * restoring of the saved tab after the activity is recreated.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		showSelection(tabId);
+	}
+
+	/**
+	 * Makes the bar match the tab with the given tag, which must already be the current one. Its
+	 * button is checked and gets the "on" icon and blue text; the other two look unselected.
+	 */
+	private void showSelection(String tag) {
+		clearSelection();
+		if (TAG_PERSONAL.equals(tag)) {
+			selectButton(mRadioPerson, R.drawable.cloud_home_person_on);
+		} else if (TAG_ORGSHARE.equals(tag)) {
+			selectButton(mRadioOrgShare, R.drawable.cloud_home_orgshare_on);
+		} else if (TAG_TRANSPORT.equals(tag)) {
+			selectButton(mRadioTrans, R.drawable.cloud_home_transport_on);
+		}
+	}
+
+	/**
+	 * Checking the button may call onCheckedChanged, which then asks for the tab that is already
+	 * current, so nothing further happens.
+	 */
+	private void selectButton(RadioButton button, int resIcon) {
+		styleButton(button, resIcon, R.color.color_title_blue);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Sets the icon above the label and the text color; the checked state is not touched.
+	 */
+	private void styleButton(RadioButton button, int resIcon, int resColor) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, resIcon, 0, 0);
+		button.setTextColor(getResources().getColor(resColor));
+	}
+
+	/**
 	 * Puts every button back to its normal icon and gray text so at most one looks selected.
+	 * Only the look changes; the checked state stays as it is.
 	 */
 	public void clearSelection() {
-
-		mRadioPerson.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.cloud_home_person, 0, 0);
-		mRadioPerson.setTextColor(getResources().getColor(
-				R.color.color_txt_gray_subname));
-
-		mRadioOrgShare.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.cloud_home_orgshare, 0, 0);
-		mRadioOrgShare.setTextColor(getResources().getColor(
-				R.color.color_txt_gray_subname));
-
-		mRadioTrans.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.cloud_home_transport, 0, 0);
-		mRadioTrans.setTextColor(getResources().getColor(
-				R.color.color_txt_gray_subname));
+		styleButton(mRadioPerson, R.drawable.cloud_home_person,
+				R.color.color_txt_gray_subname);
+		styleButton(mRadioOrgShare, R.drawable.cloud_home_orgshare,
+				R.color.color_txt_gray_subname);
+		styleButton(mRadioTrans, R.drawable.cloud_home_transport,
+				R.color.color_txt_gray_subname);
 	}
 
 	protected void onStart() {
